The training screen's dialog and icon contents fail badly when misused. Any index other than 0 to 6 is accepted without complaint and quietly renders the generic icon of the last branch, which hides wiring mistakes. An argument of the wrong type, or a null flag word, surfaces as a bare ClassCastException or NullPointerException that does not say which content was being drawn. Out-of-range indices should be refused with a message stating the allowed range. Bad arguments should be reported with the content's name and the type that actually arrived, so failures can be traced to their caller.

The class is a single composable lambda that picks one of seven pieces of content by its `index` field. The seven public constants use 0 through 6. The last branch of the switch in `h` is a plain `default`, so it serves index 6 and every other integer alike. The constructor is public and stores whatever it is given, and the field's own comment says that any other value falls to the default branch and emits the `a.a_2.R()` icon.

That is the first weakness. Suppose someone writes `new TrainingDialogContents(7)`, or a constant is renumbered by mistake. Nothing complains. The screen shows an add-style icon where a label or title was expected, and the only clue is a visual oddity. The mistake is a programming error that could be caught the moment the instance exists, long before anything is composed.

The second weakness is in how `h` reads its arguments. It casts `o` to `J.p_2` and `o1` to `Number` with no checks. If the flag word is null, `((Number) o1).intValue()` throws a NullPointerException with no hint of which content was involved. A wrong type gives a ClassCastException naming only the two classes. A null composer gets through the cast and fails later, at `composer.x()` or deep inside `J3.b` or `g1.a`, far from the real cause. All seven contents share this code, so a stack trace cannot even tell which of them was at fault.

For the index, I will reject bad values in the constructor rather than only inside `h`. Rejecting at construction ties the failure to the line that made the bad instance, and the constants are the only instances the program normally uses. Callers only ever reach the constants `DISCARD_TITLE` through `ADD_ICON`, all in range, so they build exactly as before. The check compares against a new count of seven and throws an IllegalArgumentException reading "Unknown training dialog content index 7; expected 0 to 6" for the example above.

There is an ordering trap. The constants are created during static initialisation, so the constructor runs before later static fields are set. If the bound were an array's length or some other non-constant field, it could still be null or zero when `DISCARD_TITLE` is built. I avoid that by making the count a `static final int` initialised with the literal 7. That is a compile-time constant and is inlined, so the order does not matter. I still place it above the constants so the intent is plain. For the same reason, the constant names used in messages come from a switch in an instance method rather than from a static array, so nothing depends on initialisation order.

With the constructor guarding the range, the switch can say what it means. The old `default` branch becomes `case 6`, with its body unchanged: the same `g1.a(a.a_2.R(), null, null, 0L, composer, 48, 12)` call and the same skip through `composer.L()`. A new `default` throws an IllegalStateException naming the index. It should be unreachable, but it keeps the switch honest if the constructor check is ever loosened or a new constant is added without its case. I considered keeping `default` as the icon branch and only adding the constructor check. That would leave the switch silently tolerant again the next time someone extends it, so I prefer the explicit case.

For the arguments, I check `o instanceof J.p_2` and `o1 instanceof Number` before each cast. On failure I throw an IllegalArgumentException that names the content and describes what arrived. Because `instanceof` is false for null, a null composer is now refused up front instead of failing downstream. The message helper reports "null" for null and the runtime class name otherwise. The content name comes from a small switch over the index that returns the constant names, such as `MORE_ICON`. Its fallback is "content " plus the number, so it can never throw while building a message. The composer is checked before the flag word, matching the order in which they were cast before.

Example: `MORE_ICON.h(composer, null)` today dies with a NullPointerException at `intValue()`. With the new checks it throws "MORE_ICON expects a Number flag word as its second argument but got null". `DISCARD_TITLE.h("x", 0)` today throws a ClassCastException about String and `J.p_2`. Now it reads "DISCARD_TITLE expects a J.p_2 composer as its first argument but got java.lang.String".

The happy path does not change. For a real composer and an integer flag word, both checks pass and the same casts run as before. Each of the seven branches keeps its text, icon, colour and trailing ints. The emit-or-skip decision on `changed & 3` and `composer.x()` is untouched, and every branch still returns `X1.n_2.a`. The cached vertical-dots icon in case 3 is untouched as well.

Some comments become false and must be mended. The field's comment that other values fall to the default branch and emit `a.a_2.R()` will instead say the constructor accepts only 0 to 6. The class header's claim that every path returns `X1.n_2.a` will be narrowed to paths that emit or skip, and it will mention the two kinds of rejection. The remarks in cases 2 and 3 that compare against case 6 stay accurate, since case 6 is now a literal label.

These are the only behaviours a caller could notice. Constructing with an index outside 0 to 6 now throws. Calling `h` with a non-composer, a null composer, or a non-numeric or null flag word now throws IllegalArgumentException with a descriptive message, instead of a ClassCastException, a NullPointerException or a late failure. Nothing else that calls `h` correctly sees a difference.

Tests should pin down that indices -1 and 7 are rejected at construction with the range in the message, and that 0 and 6 are accepted. They should check that `h` with a null flag word and with a String composer throws IllegalArgumentException whose message begins with the constant's name and ends with "null" or "java.lang.String". One valid call per branch should still return `X1.n_2.a`, so the relabelled case 6 is proved to behave like the old default for index 6.

@@ -2,7 +2,9 @@
  * Supplies seven pieces of dialog and icon content from one class. h casts its arguments to a
  * J.p_2 composer and an int flag word, then switches on index to emit fixed text through J3.b or
  * an icon through g1.a. The vertical-dots icon used by case 3 is built from path data on first use
- * and kept in a.a_2.j. Every path returns the same X1.n_2.a value.
+ * and kept in a.a_2.j. Every path that emits or skips returns the same X1.n_2.a value. An index
+ * outside 0 to 6 is rejected when the instance is made, and arguments of the wrong type are
+ * rejected by h with a message naming the content and the type that arrived.
  */
 package workout;
 
@@ -17,6 +19,11 @@
 
 // Composable contents of the training screen's dialogs and icons, selected by index.
 public final class TrainingDialogContents implements k2.e_2 {
+    /**
+     * Number of contents this class can supply. A compile-time constant, so it is usable by the
+     * constructor while the constants below are still being created.
+     */
+    private static final int CONTENT_COUNT = 7;
     public static final TrainingDialogContents DISCARD_TITLE = new TrainingDialogContents(0);
     public static final TrainingDialogContents DISCARD_MESSAGE = new TrainingDialogContents(1);
     public static final TrainingDialogContents DELETE_SET_ICON = new TrainingDialogContents(2);
@@ -25,19 +32,31 @@
     public static final TrainingDialogContents ADD_LABEL = new TrainingDialogContents(5);
     public static final TrainingDialogContents ADD_ICON = new TrainingDialogContents(6);
     /**
-     * Set once. The constants use 0 to 6, and any other value falls to the default branch, which
-     * emits the a.a_2.R() icon.
+     * Set once. The constants use 0 to 6, and the constructor rejects any other value, so every
+     * instance selects one of the seven branches of h.
      */
     public final int index;
 
     public TrainingDialogContents(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown training dialog content index " + index
+                    + "; expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         X1.n_2 unit = X1.n_2.a;
+        if (!(o instanceof J.p_2)) {
+            throw new IllegalArgumentException(contentName()
+                    + " expects a J.p_2 composer as its first argument but got " + typeOf(o));
+        }
         J.p_2 composer = (J.p_2) o;
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(contentName()
+                    + " expects a Number flag word as its second argument but got " + typeOf(o1));
+        }
         // Only bits 0 and 1 of changed are read below.
         int changed = ((Number) o1).intValue();
         switch (this.index) {
@@ -121,13 +140,44 @@
                 }
                 composer.L();
                 return unit;
-            default:
+            case 6:
                 if ((changed & 3) != 2 || !composer.x()) {
                     g1.a(a.a_2.R(), null, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.L();
                 return unit;
+            default:
+                // The constructor admits only 0 to 6, so reaching this means a new index was
+                // allowed without a branch of its own.
+                throw new IllegalStateException("No training dialog content for index " + this.index);
         }
     }
+
+    /** Returns the name of the constant for this index, for use in error messages. */
+    private String contentName() {
+        switch (this.index) {
+            case 0:
+                return "DISCARD_TITLE";
+            case 1:
+                return "DISCARD_MESSAGE";
+            case 2:
+                return "DELETE_SET_ICON";
+            case 3:
+                return "MORE_ICON";
+            case 4:
+                return "DISCARD_WORKOUT_LABEL";
+            case 5:
+                return "ADD_LABEL";
+            case 6:
+                return "ADD_ICON";
+            default:
+                return "content " + this.index;
+        }
+    }
+
+    /** Describes the runtime type of an argument, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
